The overtime/DSR results screen only fills in its values when the device is online. Offline, the connection alert appears, but every result keeps its placeholder text and the switch for the detail section does nothing. The network is only needed for ads, so this is wrong.

The detail section can also disagree with its switch. After a rotation the switch comes back checked while the section returns to its default visibility.

The screen should always show the saved results. The section should always match the switch, online or offline and after recreation. Ads stay tied to the connection as now.

Today onCreate binds the views and then asks MainPage.isNetworkAvailable. When that check fails it calls ConnectionAlert.show and stops. Only the else branch sets up ads, calls setUpListeners and calls populateResults. A comment above those two calls admits that offline the switch does nothing and every result view keeps its layout text. So the connection decides whether the user sees the salary, hour value, overtime totals, DSR, INSS and net amount at all.

Nothing in populateResults needs the network. It reads static values that HE_DSR saved before it started this activity: WorkScheduleConfig's getters, MainPage.lastName, the periculosidade and insalubridade answers and MainPage.moneyFormat. It then formats them into TextViews. setUpListeners only wires a local switch to a local LinearLayout. The only work that really depends on a connection is the interstitial load and the banner inside the isAdsEnabled block. The gate is drawn around too much code.

The second weakness is in the switch itself. setUpListeners uses setOnClickListener, and onInsertedToggled reads insertedSwitch.isChecked() after the click and sets insertedLayout to VISIBLE or GONE. Nothing matches the section to the switch before the first click. A click listener also never hears about a checked state that changes in any other way. When the activity is recreated, for example on rotation, the framework saves the checked state of a compound button that has an id, such as sw_Chave, and restores it. It does not save a LinearLayout's visibility. The new activity therefore shows the switch in its restored position while the section has whatever visibility the layout declares. insertedChecked is null again, even though the switch shows a state.

Here is a concrete case. The user checks the switch, so the section becomes VISIBLE and insertedChecked is true. Then the user rotates the device. onCreate runs again and the section gets the layout's visibility. If that is GONE, the user sees a checked switch above a hidden section. To see the section again they must uncheck and check once more. With the change, the restore step calls setChecked(true) on the switch. A checked-change listener that is already in place fires, sets the section VISIBLE and sets insertedChecked to true, so the two agree again.

I am switching to setOnCheckedChangeListener rather than saving the section's visibility myself in onSaveInstanceState. The switch already persists the one fact that matters. Saving a second copy would create two sources of truth that could drift. A checked-change listener also covers user clicks, because a click toggles the checked state, so the visible behaviour for an ordinary click stays the same. The lambda's parameters are inferred from the CompoundButton listener interface, so no new import is needed.

I also want the section to follow the switch from the very start. setUpListeners will therefore call the visibility method once with insertedSwitch.isChecked() before it registers the listener. This matters because the restore step only calls the listener when the saved state differs from the state the layout inflated with. If they are equal, no callback arrives, and without this initial sync the section would keep the layout's visibility. On a normal first open this sync could change what the user sees, but only if the layout's default visibility disagrees with the switch's default state. In that case the switch wins, which is what the task asks for.

The private onInsertedToggled(View) becomes a private method that takes the checked flag. Its body keeps the same VISIBLE/GONE branches and still writes insertedChecked. Nothing outside the class calls it. insertedChecked keeps its name, type and package-private visibility, so any code in the package that reads it still compiles. Its meaning is now firmer: it is null only before setUpListeners has run, and after that it always equals the state the section was last matched to. I will reword its doc comment to say so.

For onCreate, I move setUpListeners and populateResults out of the network branch and call them right after bindViews, before the check. The check then only decides between ConnectionAlert.show and the ad block. I keep the existing "else { if ads ... }" shape so the ad code keeps its indentation and stays clearly unchanged. The old comment about nothing running offline becomes false, so I drop it. In its place goes a comment at the new call site explaining that results and switch depend only on saved values.

Running populateResults before the ad block also has a useful side effect. If anything in the ad setup throws, such as a null banner view, the results have already been written. I am not adding any guard to the ad code, though. That code keeps its current order and conditions: load the interstitial when it is not ready, detach the banner from its old parent, call AdManager.loadBanner, then addView into MainPage.adContainerGroup. bindViews still assigns adContainerGroup before any of this, so the container is in place.

Now an offline example. Suppose HE_DSR saved a salary of 2000.00, a weekday overtime quantity of 10 hours, and DSR and INSS values. Today, with no connection, the user gets the connection alert over a screen of layout placeholders. After the change, salaryText reads "R$ " followed by MainPage.moneyFormat's rendering of 2000.00. weekdayOvertimeQtyText reads "10.0", as String.valueOf gives it. The totals, INSS rows and net value are filled the same way they are online, and the connection alert still appears. Online output is the same as before, because populateResults itself does not change.

The file's header comment states that onCreate wires the switch and calls populateResults only when the network check passes. That becomes false, so I will rewrite that sentence to say that results and switch are set up every time and only ads depend on the connection. The comment inside setUpListeners, which says only a click changes the section, also has to go. It is replaced by text describing the initial sync and the reason for the checked-change listener.

There are edge cases I have looked at. ConnectionAlert.show probably just shows a dialog. If it finished the activity, populating first would be wasted work but harmless, and that still needs a quick check. The periculosidade and insalubridade branches inside populateResults are untouched. A null periculosidade answer still leaves those rows in their layout state, as the comments there describe. Back and home navigation, and the interstitial shown on exit, are unaffected. One issue remains as before: after the process is killed and restored, the static values may be gone. Nothing in this task makes that worse, because the same reads happened online already.

A test should pin down three things. First, with the network check failing, the result views hold formatted values rather than layout text, and toggling the switch shows and hides the section. Second, after recreation with the switch checked, the section is VISIBLE and insertedChecked is true. After recreation with it unchecked, the section is GONE and insertedChecked is false. Third, with the network available, the ad block still runs exactly as before.

A Robolectric activity test can drive these cases. It can stub the network check, and use the activity controller's recreate to exercise the restore path. It can read the LinearLayout's visibility and the switch's isChecked directly, and check the package-private insertedChecked field from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Shows the results that HE_DSR stored in static fields of WorkScheduleConfig and MainPage;
- * nothing arrives through the Intent. onCreate binds the views and, when the network check passes,
- * sets up ads if they are enabled, wires the switch and calls populateResults. That method formats
+ * nothing arrives through the Intent. onCreate binds the views, wires the switch and calls
+ * populateResults whatever the connection state; only when the network check passes does it set up
+ * ads, and only if they are enabled. populateResults formats
  * the amounts with MainPage.moneyFormat and shows or hides the periculosidade and insalubridade
  * rows according to the saved answers. Back and the toolbar home button both return to
  * Calculos_CLT and show an interstitial when ads are enabled and one is ready.
@@ -68,24 +69,28 @@
 	private LinearLayout insertedLayout;
 	private SwitchCompat insertedSwitch;
 	/**
-	 * Package-private and null until the switch is first clicked; it then holds the switch's last
-	 * checked state.
+	 * Package-private and null until setUpListeners runs; from then on it always holds the checked
+	 * state that the section's visibility was last matched to.
 	 */
 	Boolean insertedChecked;
 
 	// listeners
 	private void setUpListeners() {
-		// The section starts with the visibility set in the layout; only a click on the switch
-		// changes it.
-		insertedSwitch.setOnClickListener(this::onInsertedToggled);
+		// The section follows the switch's current checked state from the start, whatever
+		// visibility the layout gives it.
+		applyInsertedState(insertedSwitch.isChecked());
+
+		// A checked-change listener rather than a click listener: besides user clicks, it also
+		// runs when a recreated activity restores the switch's saved state through setChecked,
+		// which a click listener never sees, so the section cannot drift from the switch.
+		insertedSwitch.setOnCheckedChangeListener((button, isChecked) -> applyInsertedState(isChecked));
 	}
 
 	// mostrar/ocultar seção
-	private void onInsertedToggled(View view) {
-		// Reads the state after the click has toggled it, so checked shows the section and
-		// unchecked hides it.
-		insertedChecked = insertedSwitch.isChecked();
-		if (insertedChecked)
+	private void applyInsertedState(boolean checked) {
+		// Checked shows the section and unchecked hides it.
+		insertedChecked = checked;
+		if (checked)
 			insertedLayout.setVisibility(LinearLayout.VISIBLE);
 		else {
 			insertedLayout.setVisibility(LinearLayout.GONE);
@@ -252,6 +257,12 @@
 
 		bindViews();
 
+		// The results and the switch depend only on the values HE_DSR saved, so they are set up
+		// before and regardless of the connection check, which governs only the ads below.
+		setUpListeners();
+
+		populateResults();
+
 		if (!MainPage.isNetworkAvailable(this)) {
 			ConnectionAlert.show(this);
 		} else {
@@ -271,11 +282,6 @@
 
 				MainPage.adContainerGroup.addView(Splash.bannerAdView);
 			}
-			// Without a connection neither step runs, so the switch does nothing and every result
-			// view keeps its layout text.
-			setUpListeners();
-
-			populateResults();
 		}
 	}
 
